The login tests check too little on their failure paths. After a refused password or a wrong SMS code, nothing checks that the session stayed logged out. Nothing checks that the login screen stayed open after a wrong SMS code, or that the invite screen stayed open after an unknown code. Backing out of the picture-captcha screen is not covered at all. The steps that send an SMS code and catch the next screen are also copied into four tests. The failure paths should be pinned down, and the cancelled-captcha case added, with the repeated steps written once.

Each test opens LoginActivity and drives it through a login. Most assertions sit on the successful end: the activity finishes and UserSession holds the expected uid. The failure steps along the way are mostly checked only by waiting for a toast. In wrongOrShortPasswordIsRefusedWithTheCodesMessage, the short password is checked against user_passwd_tip and the wrong password against the server's message, plus a final assertFalse on isFinishing. Nothing there asks UserSession whether it is logged in. The Geetest test already does assert isLoggedIn is false after a refused captcha answer, so that check is an established pattern in this class that the other failure paths lack.

The SMS test has the clearest gap. A wrong code is typed, the test waits for "短信验证码错误", and then the right code is typed. Suppose the screen toasted the error and still logged the user in as 10001, or finished. The test would still pass, because the later await on isFinishing and the uid check of 10001 hold either way. So with the present lines, typing "000000" when "123456" was sent proves only that a toast appeared. With the new lines, the same input must also leave isFinishing false and isLoggedIn false at the moment the toast is seen.

The invite test has the same shape. After NOSUCH, only the toast is awaited. A screen that showed "邀请码不存在" and then closed would satisfy that await. The following SHOP01 step would then mostly confirm what was already true. I want assertFalse(invite.isFinishing()) right after the toast, which matches the test's own comment that an unknown code keeps the invite screen open.

The comment before receiveResult says LoginActivity finishes during receiveResult itself. That claim is only half tested, because nothing checks that the activity was not already finishing before the result arrived. An assertFalse(a.isFinishing()) just before receiveResult makes the "during" part real. The WeChat test makes the same claim for the phone-binding result and gets the same check. I am not adding a logged-out check before receiveResult in either test. The invite comment only ties the session uid to the uid extra, and the account may well be saved before the invite step, so such an assertion would rest on nothing the test states.

The picture captcha has a path that is never driven. aSecondSmsCodeIsSentWithThePictureCaptcha covers only the user who answers. On Android, backing out of a screen started for a result delivers RESULT_CANCELED, usually with no data intent. LoginActivity's result handling probably reads the verify_bean extra from the data when it is present, so a null intent on cancel is worth exercising directly rather than assuming. The new test sends the first code and presses tv_send again. It catches AuthCodeActivity with request code 19 and hands back RESULT_CANCELED with null data. It then checks that the send tip did not appear and that the login did not finish.

A check for the absence of a toast right after receiveResult is weak on its own, because the real send is asynchronous. So the test also presses tv_send a third time and expects AuthCodeActivity again with request code 19. Cancelling must not have spent the captcha requirement, and that is the stronger statement about behaviour.

I keep the phone 13800000001 in the new test. The two existing tests that send to it both assume a fresh LoginActivity's first send needs no captcha, whatever ran before, so the new test rests on the same assumption and introduces none of its own.

The repeated steps come next. Four places type a phone into et_phone, click tv_send, await an sms entry in the inbox for 0086 and that phone, and then read the code: the picture-captcha test, the SMS login test, the invite test and the phone-binding part of the WeChat test. PhoneBindActivity uses the same et_phone and tv_send ids, as its test shows. So one helper taking an Activity and a phone can serve all of them and return the code. The picture-captcha test simply ignores the return value.

The second repeated step is awaiting peekNextStartedActivityForResult, taking the result, and comparing the component's class name. It appears three times, and the new test would add two more. I fold it into a helper that takes the ShadowActivity and the expected screen class and returns the IntentForResult. The request code stays asserted at the call sites: 19 and 20 where the tests already check them, and nothing for PhoneBindActivity, whose request code the WeChat test never pinned. Baking a request code into the helper would force me to invent one for phone binding.

I considered a larger helper that also builds the started activity with Robolectric. The three screens are then driven differently, and the WeChat test needs the uid extra before building. Keeping construction at the call site leaves each test readable as a sequence of user actions.

The phone parameter of the send helper is used inside the await lambda. As a method parameter that is never reassigned it is effectively final, so the lambda compiles, in the same way the existing lambdas capture locals like shadow. The helpers throw Exception, like await and every test method here. The ShadowActivity import is already present, and Activity is already imported for type.

The comment in the picture-captcha test about the first send waiting on the inbox stays true, because the helper waits the same way. I reword it so it does not describe inline steps that are gone. The comment about the second send opening AuthCodeActivity with request code 19 stays as it is.

None of this loosens a check. Every existing assertion remains, either inline or inside a helper that performs the identical comparison: class name equality, the request codes, the inbox wait before reading sms. The class keeps its tests and gains one.

@@ -111,6 +111,30 @@
         return text.equals(ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Types {@code phone} into et_phone of {@code a}, presses tv_send and returns the SMS code once
+     * the inbox for 0086 and that phone holds one. Serves the login and the phone binding screen,
+     * which share these view ids.
+     */
+    private static String sendSms(Activity a, String phone) throws Exception {
+        type(a, R.id.et_phone, phone);
+        a.findViewById(R.id.tv_send).performClick();
+        await(() -> inbox("0086", phone, "").has("sms"));
+        return inbox("0086", phone, "").get("sms").getAsString();
+    }
+
+    /**
+     * Waits for the next activity {@code shadow} started for a result and checks that it is
+     * {@code screen}; the request code is left to the caller.
+     */
+    private static ShadowActivity.IntentForResult startedForResult(ShadowActivity shadow,
+            Class<? extends Activity> screen) throws Exception {
+        await(() -> shadow.peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult next = shadow.getNextStartedActivityForResult();
+        assertEquals(screen.getName(), next.intent.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void passwordLoginSavesTheSessionAndReturnsToTheCaller() throws Exception {
         LoginActivity a = open();
@@ -129,9 +153,11 @@
         // used; the wrong password needs the server's reply, so it is awaited.
         passwordLogin(a, "shopkeeper", "12345");
         assertEquals(app.getString(R.string.user_passwd_tip), ShadowToast.getTextOfLatestToast());
+        assertFalse(UserSession.getInstance(app).isLoggedIn());
         passwordLogin(a, "shopkeeper", "wrong-password");
         await(() -> toastIs("用户名或密码错误"));
         assertFalse(a.isFinishing());
+        assertFalse(UserSession.getInstance(app).isLoggedIn());
     }
 
     /** The Geetest dialog shown after {@code old}, once it is up. */
@@ -198,18 +224,14 @@
     @Test
     public void aSecondSmsCodeIsSentWithThePictureCaptcha() throws Exception {
         LoginActivity a = open();
-        type(a, R.id.et_phone, "13800000001");
-        a.findViewById(R.id.tv_send).performClick();
-        // The first send needs no captcha; the test waits until the inbox for 0086 and this phone
+        // The first send needs no captcha; sendSms returns once the inbox for 0086 and this phone
         // holds an sms entry.
-        await(() -> inbox("0086", "13800000001", "").has("sms"));
+        sendSms(a, "13800000001");
         // A second send is expected to open AuthCodeActivity for a result with request code 19
         // instead of sending at once.
         a.findViewById(R.id.tv_send).performClick();
         ShadowActivity shadow = shadowOf(a);
-        await(() -> shadow.peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult captcha = shadow.getNextStartedActivityForResult();
-        assertEquals(AuthCodeActivity.class.getName(), captcha.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult captcha = startedForResult(shadow, AuthCodeActivity.class);
         assertEquals(19, captcha.requestCode);
 
         // the user reads the picture and answers in the captcha screen
@@ -230,18 +252,40 @@
     }
 
     @Test
+    public void cancellingThePictureCaptchaSendsNoCodeAndAsksAgain() throws Exception {
+        LoginActivity a = open();
+        sendSms(a, "13800000001");
+        a.findViewById(R.id.tv_send).performClick();
+        ShadowActivity shadow = shadowOf(a);
+        ShadowActivity.IntentForResult captcha = startedForResult(shadow, AuthCodeActivity.class);
+        assertEquals(19, captcha.requestCode);
+
+        // Backing out of the captcha screen returns RESULT_CANCELED with no data, as Android does;
+        // no send tip may follow and the login stays open.
+        ShadowToast.reset();
+        shadow.receiveResult(captcha.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(toastIs(app.getString(R.string.user_send_verify_code_tip)));
+        assertFalse(a.isFinishing());
+
+        // The captcha is still owed, so the next press opens the captcha screen again.
+        a.findViewById(R.id.tv_send).performClick();
+        ShadowActivity.IntentForResult again = startedForResult(shadow, AuthCodeActivity.class);
+        assertEquals(19, again.requestCode);
+    }
+
+    @Test
     public void smsLoginRefusesAWrongCodeThenLogsInWithTheSentOne() throws Exception {
         LoginActivity a = open();
-        type(a, R.id.et_phone, "13800000001");
-        a.findViewById(R.id.tv_send).performClick();
-        await(() -> inbox("0086", "13800000001", "").has("sms"));
-        String code = inbox("0086", "13800000001", "").get("sms").getAsString();
+        String code = sendSms(a, "13800000001");
 
         // Picks a code that surely differs from the one sent: 000000, or 111111 when 000000 was
         // sent.
         type(a, R.id.et_code, "000000".equals(code) ? "111111" : "000000");
         a.findViewById(R.id.tv_login).performClick();
         await(() -> toastIs("短信验证码错误"));
+        // The refused code must neither close the login nor save a session.
+        assertFalse(a.isFinishing());
+        assertFalse(UserSession.getInstance(app).isLoggedIn());
 
         type(a, R.id.et_code, code);
         a.findViewById(R.id.tv_login).performClick();
@@ -252,18 +296,13 @@
     @Test
     public void aNewAccountBindsAnInviteCodeBeforeTheLoginEnds() throws Exception {
         LoginActivity a = open();
-        type(a, R.id.et_phone, "13900000123");
-        a.findViewById(R.id.tv_send).performClick();
-        await(() -> inbox("0086", "13900000123", "").has("sms"));
-        type(a, R.id.et_code, inbox("0086", "13900000123", "").get("sms").getAsString());
+        type(a, R.id.et_code, sendSms(a, "13900000123"));
         // This phone leads to a new account, so the login is expected to open InvitaCodeActivity
         // with request code 20 instead of finishing.
         a.findViewById(R.id.tv_login).performClick();
 
         ShadowActivity shadow = shadowOf(a);
-        await(() -> shadow.peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult next = shadow.getNextStartedActivityForResult();
-        assertEquals(InvitaCodeActivity.class.getName(), next.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult next = startedForResult(shadow, InvitaCodeActivity.class);
         assertEquals(20, next.requestCode);
 
         InvitaCodeActivity invite = Robolectric.buildActivity(InvitaCodeActivity.class, next.intent).setup().get();
@@ -272,13 +311,15 @@
         type(invite, R.id.et_icode, "NOSUCH");
         invite.findViewById(R.id.tv_submit).performClick();
         await(() -> toastIs("邀请码不存在"));
+        assertFalse(invite.isFinishing());
         type(invite, R.id.et_icode, "SHOP01");
         invite.findViewById(R.id.tv_submit).performClick();
         await(invite::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(invite).getResultCode());
 
-        // LoginActivity finishes during receiveResult itself, and the session uid must equal the
-        // uid extra the invite screen was given.
+        // LoginActivity finishes during receiveResult itself, not before, and the session uid must
+        // equal the uid extra the invite screen was given.
+        assertFalse(a.isFinishing());
         shadow.receiveResult(next.intent, Activity.RESULT_OK, new Intent());
         assertTrue(a.isFinishing());
         assertEquals(next.intent.getStringExtra("uid"), UserSession.getInstance(app).getUid());
@@ -290,16 +331,11 @@
         // what WXEntryActivity does with the code WeChat hands back
         new WeChatShareHelper(a).handleAuthCode("wx-auth-code-1");
         ShadowActivity shadow = shadowOf(a);
-        await(() -> shadow.peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult next = shadow.getNextStartedActivityForResult();
-        assertEquals(PhoneBindActivity.class.getName(), next.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult next = startedForResult(shadow, PhoneBindActivity.class);
         assertEquals("10003", next.intent.getStringExtra("uid"));
 
         PhoneBindActivity bind = Robolectric.buildActivity(PhoneBindActivity.class, next.intent).setup().get();
-        type(bind, R.id.et_phone, "13700000003");
-        bind.findViewById(R.id.tv_send).performClick();
-        await(() -> inbox("0086", "13700000003", "").has("sms"));
-        type(bind, R.id.et_code, inbox("0086", "13700000003", "").get("sms").getAsString());
+        type(bind, R.id.et_code, sendSms(bind, "13700000003"));
         bind.findViewById(R.id.tv_login).performClick();
         await(bind::isFinishing);
         // -1 as the default tells a missing extra apart from the 0 the bind screen is expected to
@@ -307,7 +343,8 @@
         assertEquals(0, shadowOf(bind).getResultIntent().getIntExtra("bindIcode", -1));
 
         // Sending the bind screen's own result intent back finishes the login with uid 10003 in
-        // the session.
+        // the session; until then the login stays open.
+        assertFalse(a.isFinishing());
         shadow.receiveResult(next.intent, Activity.RESULT_OK, shadowOf(bind).getResultIntent());
         assertTrue(a.isFinishing());
         assertEquals("10003", UserSession.getInstance(app).getUid());
